The composite key for retail location collection elements cannot handle a missing collection name or org scope code. Comparing or hashing such a key throws a NullPointerException, for example a key that is not yet fully populated, or one placed in a hash-based collection. Equality also behaves differently depending on which side is null. Keys with null parts should compare and hash consistently instead of failing.

Today `equals` checks the organization id and then calls `_collectionName.equals(...)` and `_orgScopeCode.equals(...)` directly on this instance's fields. `hashCode` likewise calls `_collectionName.hashCode()` and `_orgScopeCode.hashCode()` without any check. The comment in `equals` even records the restriction: both string fields on this instance must be non-null, and null fields on the other key just compare unequal. That makes the method asymmetric. If key A has a collection name and key B does not, `A.equals(B)` returns false, but `B.equals(A)` throws. An embeddable key is often built through the no-arg constructor and filled in by setters, and the entity exposes it through `setPrimaryKey` and `getEntityKeyObjectId`. So a key with a null part can probably reach a persistence context or a `HashSet` before every setter has run. At that point, merely hashing it fails.

The fix is to make both methods null-tolerant in the same way. Two null fields count as equal. A null and a non-null field count as unequal. A null field contributes 0 to the hash. I could reach for `java.util.Objects.equals` and `Objects.hashCode`. However, this class lives in a shared package that may be compiled for the client side, and the file imports nothing from `java.util`. A plain conditional keeps it dependency-free and readable in the file's existing style. I also restructure `equals` into early returns, one per field, so each null rule sits next to its field. That reads better than one long boolean expression full of ternaries.

The hash values of fully populated keys must stay exactly as they are. Persistence caches and any in-memory maps rely on a stable hash within a run, and changing the formula for the common case would be an unrelated change. So the organization id line and the 17/37 accumulation stay untouched. The comment about 17 * 37 + 1 = 630 stays true. Only the null branch is new. The old comment in `equals` describing the non-null requirement becomes false and has to be replaced.

Take some examples. Two keys each with organization id 1, a null collection name and scope code "X" currently throw a NullPointerException from `equals` and from `hashCode`. With the change, `equals` returns true. Both hash to the same value: 630 * 37 + 0 = 23310 after the collection step, then 23310 * 37 plus the hash of "X". Now compare key (1, "C", "X") against (1, null, "X"). Today that direction gives false, and the new code still gives false. The reverse direction, which throws today, now also gives false, so the relation is symmetric.

A test should check several cases. Two all-null-string keys with equal ids should be equal and have equal hashes. A mixed null/non-null pair should be unequal in both directions. A fully populated key should produce the same hash as before, including the 630 intermediate for organization id 1.

@@ -35,11 +35,21 @@
 
       RetailLocationCollectionElementId other = (RetailLocationCollectionElementId) argObj;
 
-      // Both string fields on this instance must be non-null, because equals is called on them
-      // directly; null fields on the other key just compare unequal.
-      boolean equal = _organizationId == other.getOrganizationId() && _collectionName.equals(other.getCollectionName())
-            && _orgScopeCode.equals(other.getOrgScopeCode());
-      return equal;
+      if (_organizationId != other.getOrganizationId())
+         return false;
+
+      // Either key may carry null string fields, for example a key whose setters have not all run
+      // yet; two null fields count as equal, a null and a non-null field as unequal, in both
+      // directions.
+      if (_collectionName == null ? other.getCollectionName() != null
+            : !_collectionName.equals(other.getCollectionName()))
+         return false;
+
+      if (_orgScopeCode == null ? other.getOrgScopeCode() != null
+            : !_orgScopeCode.equals(other.getOrgScopeCode()))
+         return false;
+
+      return true;
    }
 
    @Column(name = "collection_name")
@@ -68,8 +78,9 @@
 
       // Standard 17/37 accumulation: for organization id 1 the first step gives 17 * 37 + 1 = 630.
       iTotal = iTotal * iConstant + new Long(_organizationId).hashCode();
-      iTotal = iTotal * iConstant + _collectionName.hashCode();
-      iTotal = iTotal * iConstant + _orgScopeCode.hashCode();
+      // A null string field contributes 0, matching equals, which treats two nulls as equal.
+      iTotal = iTotal * iConstant + (_collectionName == null ? 0 : _collectionName.hashCode());
+      iTotal = iTotal * iConstant + (_orgScopeCode == null ? 0 : _orgScopeCode.hashCode());
 
       return iTotal;
 
